The barcode scan screen gets stuck in several cases around the camera permission. If the permission is permanently denied, the user is sent to the app's settings page. Coming back after granting it shows a camera screen that never decodes anything. Coming back without granting it leaves a blank screen with no result. An interrupted permission request crashes the screen. A scan with no readable text beeps and freezes the preview.

The screen should start scanning as soon as the permission becomes available, however it was granted. It should return a cancelled result when scanning cannot happen. It should keep scanning quietly past empty decodes.

The activity checks the camera permission in onCreate through checkPermission. When the permission is already held, it calls setScan at once. Otherwise it asks the system, and onRequestPermissionsResult calls setScan on a grant. setScan is the only place that registers the decode callback with decodeContinuous and creates the BeepManager. onResume and onPause simply resume and pause the scan view, whatever the permission state.

The weak spot is the settings route. When the user has permanently denied the camera, the dialog's action opens the application details settings page and nothing else. The activity stays on the back stack, and when the user returns only onResume runs. onResume calls scanView.resume(), but nobody has ever called setScan, so decodeContinuous was never registered. Say the user grants the camera on the settings page and presses back. The preview probably comes up, because the permission is now held, but no barcode is ever decoded and the beep manager is still null. If the user returns without granting, the view has no camera to show and the screen just sits there. The caller gets nothing until the user presses back.

I want the activity to remember that it sent the user to settings, and to re-check the permission in onResume when that is the case. A new boolean, fromSettings, is set inside the settings dialog's action just before startActivity. In onResume, if the flag is set, I clear it and look at the permission again with the same ContextCompat.checkSelfPermission call that checkPermission uses. On a grant I call setScan. Without one, there is nothing this screen can do, so I call setResult(RESULT_CANCELED) and finish. The caller then sees the same outcome as a back press, which it already has to handle. I considered calling checkPermission again on return instead. For a permanently denied permission, though, that would only trigger an immediate system refusal, the settings dialog again, and a loop the user can only break with back.

The activity may be destroyed while the user is on the settings page, so the flag has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. When it comes back true, onCreate skips checkPermission and leaves the decision to onResume. Asking again there would show the system's refusal once more before onResume could see a grant.

The second issue is that onResume resumes the scan view even before the permission exists. On the first launch without the permission, onResume runs while the request is pending. The view then probably tries to open a camera it is not allowed to use. I add a scanning flag that setScan sets, and onResume only resumes the view when it is true. The camera is then opened only after the permission is in hand, which matches the existing comment that nothing is decoded until setScan runs.

That raises the question of who resumes the view when setScan runs outside onResume. If onCreate calls it, the onResume that follows does the job. If onRequestPermissionsResult calls it, the activity was most likely paused by the system dialog, and again the next onResume covers it. The settings route calls setScan from inside onResume itself, after the normal resume point. To cover all three without leaning on callback order, I track a resumed flag that is true between onResume and onPause. setScan resumes the view itself when resumed is true. In onResume I set resumed before the settings check and only resume directly in the plain branch, so the settings path does not resume twice. onPause clears the flag and pauses the view as before.

The third issue is an interrupted permission request. The platform can deliver onRequestPermissionsResult with empty arrays when the interaction is cancelled. The present code reads grantResults[0] unconditionally and would throw ArrayIndexOutOfBoundsException. I check for an empty grantResults first, then cancel and finish the same way as the settings path. Re-requesting here is tempting, but a recreated instance may already have sent its own request from onCreate. Two requests racing each other is worse than handing control back to the caller.

The last issue is in the callback. Today it always beeps and pauses the view before looking at the result. If result is null, or getText() returns null, no dialog is shown, so nothing ever resumes the view. The preview freezes after a beep that suggested success. An empty string passes the null check and shows an empty dialog, and the caller then receives "content" as "" with RESULT_OK. I restructure the callback to extract the text first and return early when it is null or empty. That happens before any beep or pause, so decoding simply continues. Only a real text beeps, pauses and opens the dialog. The dialog's action is unchanged: it resumes the view, puts "index" and "content" into the intent, sets RESULT_OK and finishes. content is assigned once, so it stays effectively final for the lambda.

Two examples show the difference. First, the camera is permanently denied, the user taps the settings dialog, grants the camera and comes back. Today, onResume resumes the view, decodeContinuous was never called, and holding a QR code with the text "A123" up to the camera does nothing. With the new lines, onResume sees fromSettings true and a granted permission, and calls setScan. setScan registers the callback and, because resumed is true, resumes the view. "A123" then beeps, shows the dialog, and returns index and "A123" with RESULT_OK. Second, a decode yields null text. Today it beeps, pauses and stays frozen. With the new lines the callback returns immediately and the next frame is decoded as usual.

A few things stay the same on purpose. The request code 5566 and the DENIED handling are unchanged: the rationale dialog still calls checkPermission again, and the permanent-denial dialog still opens the same settings intent. The "index" and "content" extras and RESULT_OK on success do not change, so the caller that starts this activity keeps working. The existing test that passes a single PERMISSION_DENIED result still goes down the same branches, because its grantResults has one entry.

The visible changes for a caller are these. A RESULT_CANCELED now arrives after an unfinished settings visit or an interrupted request, where before the screen stayed open or crashed. An empty barcode text is no longer returned as a result. I am fine with both. A caller that starts this screen must already handle a cancel from the back key, and an empty string is not a usable scan.

The class comment at the top describes only the grant paths and the beep-then-dialog flow, so I update it. It should mention the settings return, the cancelled result and the skipped empty decodes. The comment in setScan also gains a sentence about resuming the view itself, and the callback comment about pausing still holds because the pause now happens only where the dialog follows.

A test should pin the empty-array case: calling onRequestPermissionsResult with request code 5566 and an empty int array should finish the activity with RESULT_CANCELED rather than throw. Another should simulate the settings round trip. Flag the return from settings, deny the permission, and call onResume: the result should be RESULT_CANCELED. With the permission granted, the scan view should be decoding. A recreated activity with the saved flag should not issue a new permission request from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Scans a barcode with the camera once the camera permission is granted and returns its text.
- * onCreate reads the caller's index and checks the permission; a grant, at once or from the
- * request, calls setScan to start continuous decoding. On a decoded text the callback beeps,
- * pauses the view and shows the text in a dialog whose action returns index and content with
- * RESULT_OK.
+ * onCreate reads the caller's index and checks the permission; a grant, at once, from the
+ * request or on return from the settings page, calls setScan to start continuous decoding. When
+ * the permission cannot be had (an interrupted request, or a return from settings without it),
+ * the activity finishes with RESULT_CANCELED. Decodes without text are skipped silently; on a
+ * decoded text the callback beeps, pauses the view and shows the text in a dialog whose action
+ * returns index and content with RESULT_OK.
  */
 package ted.android.fartrustapplication;
 
@@ -34,6 +36,7 @@
      */
     private final int PERMISSION_CAMERA = 5566;
     private final String[] permission = new String[]{Manifest.permission.CAMERA};
+    private final String STATE_FROM_SETTINGS = "fromSettings";
     @BindView(R.id.scanView)
     DecoratedBarcodeView scanView;
     /**
@@ -41,26 +44,41 @@
      */
     private int index;
     private BeepManager manager;
+    /**
+     * True once setScan has started decoding; the scan view is only resumed after that, so the
+     * camera is not opened before the permission is granted.
+     */
+    private boolean scanning = false;
+    /**
+     * True between onResume and onPause, so setScan knows whether it must resume the view itself.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user has been sent to the settings page to grant the permission; onResume
+     * then checks the permission again instead of just resuming.
+     */
+    private boolean fromSettings = false;
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String content = result == null ? null : result.getText();
+            if (content == null || content.isEmpty()) {
+                // Nothing readable was decoded: stay silent and keep decoding rather than
+                // pausing a view that no dialog would ever resume.
+                return;
+            }
             manager.playBeepSoundAndVibrate();
             // Pausing stops further decodes while the dialog is up; the dialog's action resumes
             // the view before finishing.
             scanView.pause();
-            if (result != null) {
-                String content = result.getText();
-                if (content != null) {
-                    MyTool.showDialog(activity, content, false, () -> {
-                        scanView.resume();
-                        Intent intent = new Intent();
-                        intent.putExtra("index", index);
-                        intent.putExtra("content", content);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    });
-                }
-            }
+            MyTool.showDialog(activity, content, false, () -> {
+                scanView.resume();
+                Intent intent = new Intent();
+                intent.putExtra("index", index);
+                intent.putExtra("content", content);
+                setResult(RESULT_OK, intent);
+                finish();
+            });
         }
     };
 
@@ -74,7 +92,14 @@
         if (bundle != null) {
             index = bundle.getInt("index");
         }
-        checkPermission();
+        if (savedInstanceState != null) {
+            fromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
+        // When recreated while the user was on the settings page, onResume re-checks the
+        // permission; asking again here would only show the system's refusal once more.
+        if (!fromSettings) {
+            checkPermission();
+        }
     }
 
     private void checkPermission() {
@@ -89,13 +114,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CAMERA) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; nothing can be scanned,
+                // so hand control back to the caller as if the scan had been cancelled.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Only the camera is requested, so the first grant result decides.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setScan();
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    // Permission permanently denied: send the user to the app's settings page
+                    // Permission permanently denied: send the user to the app's settings page;
+                    // onResume checks the permission again when the user comes back.
                     MyTool.showDialog(activity, R.string.setting_permission, true, () -> {
+                        fromSettings = true;
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
@@ -113,21 +147,45 @@
 
     private void setScan() {
         // The callback beeps through manager, so both are set up together here; until setScan
-        // runs, nothing is decoded and manager stays null.
+        // runs, nothing is decoded and manager stays null. When it runs while the activity is
+        // already resumed (on return from settings), it resumes the view itself.
         scanView.decodeContinuous(callback);
         manager = new BeepManager(activity);
+        scanning = true;
+        if (resumed) {
+            scanView.resume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        scanView.resume();
+        resumed = true;
+        if (fromSettings) {
+            fromSettings = false;
+            if (ContextCompat.checkSelfPermission(activity, permission[0]) == PackageManager.PERMISSION_GRANTED) {
+                setScan();
+            } else {
+                // Back from settings without the permission: nothing can be scanned.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        } else if (scanning) {
+            scanView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         scanView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
     }
 
     @Override
